Stop the catalog sort row from reporting a sort order again when the row is merely rebound. Today a full bind of the row ends in onOrderSelected, even though the user has picked nothing and neither the offered orders nor the selection has changed, so the screen may redo its sorting for no reason. The first report for each list, real picks and fallback selections must still be reported.

A full bind calls setSelection on sortSpinner and then installs a new OnItemSelectedListener. Android's Spinner does not tell a user's pick from a selection made in code: once the row is laid out, it calls onItemSelected for the position set during the bind. The present onItemSelected stores the order and calls onOrderSelected unconditionally. Any later full bind, for instance when the row is scrolled far away and comes back, therefore looks to the owner like a fresh pick. The owner probably sorts or loads the catalog in that callback, so the repeat is wasted work at best.

I can't simply silence every selection that comes from a bind. The owner may depend on the first callback to learn the initial order, and it needs to hear when selectedOrder is absent from the list and the spinner falls back to index 0. Installing the listener before or after setSelection makes no difference either, because the callback arrives later, with layout. Comparing only with selectedOrder would be shorter, but it would swallow the first report whenever selectedOrder already matches the initial entry. So I remember the last report as a pair of the offered list and the order, starting at null, and stay silent only when that pair repeats and selectedOrder already equals the order.

Take items [TitleAsc, RatingDesc] with selectedOrder NotSorted. The first bind selects index 0 and TitleAsc is reported, under the present lines and the new ones alike. The user then picks RatingDesc, which is also reported in both cases. On the next full bind setSelection gets index 1, and the present code calls onOrderSelected(RatingDesc) a second time. With the new check the order equals selectedOrder and the pair equals lastReport, so reportOrder returns without calling out. If the list becomes [RatingDesc, SinceDesc] and the row is rebound, RatingDesc is reported once more, because the list is part of the pair.

The comparison with selectedOrder covers another case. selectedOrder can be assigned from outside, so it may be reset to NotSorted while the list stays the same. The spinner then falls back to index 0, and that order may be the one reported last. It still has to be stored and reported, since it differs from what was just assigned. An observer of a nullable List<SortOrder> holds this adapter and probably assigns items. If anything relies on a repeated callback after rebinding an equal list, that reliance still has to be checked, because this is the one difference an owner can notice.

Tests should pin down that the first selection is reported even when it equals selectedOrder, that a second full bind with an equal list and the same order stays silent, and that a changed list reports again. They should also cover a reset of selectedOrder to NotSorted followed by a bind, which must report the fallback order and leave selectedOrder equal to it. Switching from one entry to another and back must produce a report each time, because only the most recent pair is kept.

@@ -28,6 +28,11 @@
      * spinner entries only when the adapter is next told to rebind.
      */
     var items = emptyList<SortOrder>()
+
+    /**
+     * The list and the order of the latest onOrderSelected call, or null before the first one.
+     */
+    private var lastReport: Pair<List<SortOrder>, SortOrder>? = null
 
     /**
      * The picked category names the sort row; only its title is rebound.
@@ -120,11 +125,24 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes the same items list that built the labels, so the chosen label
                 // and the order stay aligned.
-                selectedOrder = get(position)
-                onOrderSelected(selectedOrder)
+                reportOrder(this@with, get(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
     }
+
+    /**
+     * The spinner calls its listener after every full bind, not only after a pick. A call that
+     * repeats the latest report for an equal list is dropped. The first selection for a list is
+     * always reported, and so is an order that differs from selectedOrder, such as the fallback
+     * to index 0.
+     */
+    private fun reportOrder(offered: List<SortOrder>, order: SortOrder) {
+        val report = offered to order
+        if (order == selectedOrder && report == lastReport) return
+        selectedOrder = order
+        lastReport = report
+        onOrderSelected(order)
+    }
 }
